When the comment screen is bound, the two wrapper layouts around the input areas are checked for presence only, yet each goes through the same full lookup and stores a typed variable that nothing reads. This reads as if the binding used them. Remove that repetition so the presence-only checks are obvious, while keeping lookup order, exception types and messages exactly as they are.

In bind, ll_input_group and ll_real_input each get the full five-line treatment: assign id, look the view up, cast it to LinearLayoutCompat, compare with null, break out of the missingId block. The results land in llInputGroup and llRealInput, and neither is passed to the CommentBinding constructor. The comment above them says the wrappers are required even though the binding does not expose them, but the code has the same shape as the real_input lookup right after it, whose result is handed on. A reader has to search for a use of those two locals to learn that there is none.

The checks themselves have to stay, since dropping them would let a layout without a wrapper bind successfully. What I can remove is the repetition, by giving the presence check a small private method, requireWrapper, that does the lookup and throws. It cannot break to a label in bind, so it needs to raise the exception itself. To avoid a second copy of the message, I move its construction into missingView, which the throw at the end of bind uses too.

A loop over the two ids inside the block would also work and could keep the break, but it needs an array and a copied id for only two entries, and it says less about intent than a named call. Turning every lookup into a throwing helper is a bigger rewrite of bind than this problem calls for; the lookups whose views reach the constructor do need their typed locals. The cost is that bind now has two ways to fail, so I note beside the calls that id is not touched there. On a break, id still holds the id whose lookup just came back null.

Take a layout that lacks only ll_real_input. Today id becomes R.id.ll_real_input, the lookup gives null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/ll_real_input. With the new code the first requireWrapper call returns, the second finds null and throws the same type with the same text. If both wrappers are absent, ll_input_group is still the one named, because it is checked first. If ll_input_group exists but is a plain FrameLayout, the cast fails with a ClassCastException today; I keep the cast to LinearLayoutCompat in the helper so that this remains so. Only the stack trace changes, gaining a frame or two.

CommentFloatFragment obtains its binding through CommentBinding.bind(view), and that signature does not move; both helpers are private. A test should pin down the exception type and full message for each wrapper missing alone, the name reported when both are missing, and one case where a later view such as real_input is missing, since that still goes through the break. A wrapper of the wrong type deserves a case too, because a looser presence check would silently accept it.

@@ -133,17 +133,9 @@
 
       // Both wrapper layouts are required. If either ll_input_group or ll_real_input is absent,
       // bind throws, even when every view the binding exposes exists.
-      id = R.id.ll_input_group;
-      LinearLayoutCompat llInputGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llInputGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_real_input;
-      LinearLayoutCompat llRealInput = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llRealInput == null) {
-        break missingId;
-      }
+      // requireWrapper does its own lookup and throw, so id is left as it is here.
+      requireWrapper(rootView, R.id.ll_input_group);
+      requireWrapper(rootView, R.id.ll_real_input);
 
       id = R.id.real_input;
       AppCompatEditText realInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +172,28 @@
       return new CommentBinding((FrameLayout) rootView, commentList, commentPost, icClose,
           inputGroup, realInput, realInputFlag, realInputGroup, statusLayout, inputClick);
     }
-    // Reached only by a break. The failing id is turned into its full resource name, for example
-    // one ending in id/tv_input_click when only that view is missing.
+    // Reached only by a break, with id holding the id that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks a wrapper layout that must exist but that the binding does not expose. Throws the same
+   * exception as bind does for any other absent view.
+   */
+  private static void requireWrapper(@NonNull View rootView, int id) {
+    LinearLayoutCompat wrapper = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+    if (wrapper == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  /**
+   * Builds the exception for an absent view. The failing id is turned into its full resource name,
+   * for example one ending in id/tv_input_click when only that view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
